Picking habit subcategories while writing a post drops their hashtags into the text without looking at what is already there. A selection that arrives again repeats every hashtag, an empty selection leaves a lone "#", and a hashtag placed right after a word sticks to it. Only hashtags the post does not have yet should be inserted, ignoring case and counting repeats within one selection once. They should be separated by a space from the text on either side, and nothing should be inserted when there is nothing new. Otherwise authors have to clean up their posts by hand.

The observer on `createPostViewModel.habitSubcategories` turns the whole list into one string and inserts it at the cursor, or at the end when `selectionStart` is negative. It never reads the content of `edPostText` first, so the result depends only on the list and on a position. All three problems come from that: the string is built as if the post were empty and the list always had something new in it.

The lone "#" comes from `joinToString`, where the prefix is "#" and the separator is " #". For an empty list the separator and the transform never run, but the prefix is still written, so the string is "#" and `text.insert` puts it into the post. A blank subcategory name has a similar effect, because after `trim` it contributes an empty word behind its "#". Building each hashtag on its own, instead of spreading the "#" over prefix and separator, makes both cases easy to recognise and drop.

Repetition follows from how LiveData works. An observer registered for a new view receives the current value again, and setting a new selection delivers the complete list, not just the difference. Take a post that reads "Great day" with the cursor at the end, and a selection of "team spirit" and "goals". The present lines give "Great day#TeamSpirit #Goals". If the list then arrives with "health" added and the cursor is still at the end, "#TeamSpirit #Goals #Health" is inserted whole, directly after the existing "#Goals".

With the new lines the first selection gives "Great day #TeamSpirit #Goals". The second one finds the first two hashtags in the text, keeps only "#Health", and gives "Great day #TeamSpirit #Goals #Health". If the same list arrives a third time, nothing is left to insert and the observer returns before it touches the text. That early return also means no text change is triggered for a selection that brings nothing new.

I considered remembering the last inserted selection in a field and comparing against that. It would be lost together with the fragment, and it would know nothing about a hashtag the author typed by hand or one that came with the text of an existing post. The text itself is the only reliable record of which hashtags the post has, so I check there. Wrapping the LiveData in `distinctUntilChanged` is not enough either, since a list that grew by one entry is a different value and would still be inserted in full.

The check needs care, because a plain `contains` is too generous: "#Goal" would count as present in a post that only has "#Goals". `hasHashtag` therefore looks at the character after each match and accepts the match only when the text ends there or the next character is not a letter, a digit or an underscore. When a match fails, it continues searching from the next index, so "#Goals and #Goal" is still recognised as having "#Goal". Punctuation ends a hashtag, which makes "#goals," count as "#Goals". The price is that "#Work" counts as present in "#Work-Life", which I accept because a hashtag parser probably stops at the hyphen as well.

I ignore case because authors who type hashtags by hand will often write "#goals", and adding "#Goals" beside it would look like the same repetition. For the same reason `distinctBy` compares the lowercased form within one selection, so two subcategories called "goals" and "Goals" yield a single hashtag. The first one in the list wins, and the order of the remaining hashtags is the order of the list.

For spacing, I look at the characters directly before and after the insertion point. A space is added in front when there is a preceding character that is not whitespace, and behind when there is a following one that is not whitespace. At the start of an empty post, or at the very end of a post, no extra space appears on the open side. If the cursor stands just before a comma, the hashtag also gets a space before that comma; this is slightly loose typography, but the same simple rule also keeps a hashtag from running into something like an "@" that follows it.

Some behaviour deliberately stays as it is. The insertion point is chosen exactly as before, and words are still split on spaces, capitalized and joined. Hashtags of a subcategory that is no longer selected are not taken out of the text, since the author may have built a sentence around them.

A test should pin down the two selections above with their resulting texts, an empty list and a blank name leaving the text untouched, and a repeated selection doing the same. It should also cover "#Goal" being added to a post with only "#Goals", "#goals," blocking "#Goals", and an insertion with the cursor between two words that already have a space on one side.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for writing or editing a post: an editor with mention suggestions, an image
- * grid, a styled title line, and hashtags inserted from habit subcategories. LiveData from
+ * grid, a styled title line, and hashtags inserted from habit subcategories unless the post
+ * already has them. LiveData from
  * createPostViewModel flows into the views, and every text edit flows back through
  * afterTextChanged together with the mention suggestions gathered so far. Each mention that is
  * inserted, loaded or prefilled is also registered with hashtagsViewModel, so later text changes
@@ -125,24 +126,24 @@
             tvName.text = text
         }
 
-        // Each subcategory name is trimmed, split on spaces, and each word is capitalized and
-        // joined. For example, "team spirit" and "goals" give "#TeamSpirit #Goals".
+        // Each subcategory name becomes one hashtag. For example, "team spirit" and "goals" give
+        // "#TeamSpirit #Goals". Blank names, repeats and hashtags that the post already has are
+        // left out, and the text stays untouched when none remain.
         observe(createPostViewModel.habitSubcategories) { habitSubCategoryList ->
-            var hashTags = habitSubCategoryList.joinToString(prefix = "#", separator = " #") { subCategory ->
-                subCategory.name.trim()
-                    .split(" ")
-                    .map { it.capitalize() }
-                    .joinToString(separator = "") { it }
-
-            }
             val text = edPostText.text
+            val newHashtags = habitSubCategoryList
+                .map { subCategory -> toHashtag(subCategory.name) }
+                .filter { hashtag -> hashtag != hashtagPrefix && !hasHashtag(text, hashtag) }
+                .distinctBy { hashtag -> hashtag.toLowerCase() }
+            if (newHashtags.isEmpty()) return@observe
+
             val selStart = edPostText.selectionStart
             // selectionStart is negative when there is no cursor, so the tags are appended at the
             // end instead.
             val start = if (selStart >= 0) selStart
             else edPostText.length()
 
-            text.insert(start, hashTags)
+            insertSeparated(text, start, newHashtags.joinToString(separator = " "))
         }
 
 
@@ -276,6 +277,39 @@
         // Reassigning the params makes the guideline pick up the new percent. If the params are
         // not ConstraintLayout params, this assigns null.
         guideline?.layoutParams = leftParams
+    }
+
+    /**
+     * Trims the name, splits it on spaces, and joins the capitalized words behind the prefix. A
+     * blank name gives the bare prefix.
+     */
+    private fun toHashtag(name: String): String =
+        name.trim()
+            .split(" ")
+            .joinToString(separator = "", prefix = hashtagPrefix) { it.capitalize() }
+
+    /**
+     * Checks for the hashtag as a whole, ignoring case: "#Goals" is found in "My #goals, today"
+     * but not in "#GoalsTeam".
+     */
+    private fun hasHashtag(text: CharSequence, hashtag: String): Boolean {
+        var index = text.indexOf(hashtag, ignoreCase = true)
+        while (index >= 0) {
+            val next = text.getOrNull(index + hashtag.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+            index = text.indexOf(hashtag, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Inserts the addition at start, with a space on each side where it would otherwise touch the
+     * surrounding text.
+     */
+    private fun insertSeparated(text: Editable, start: Int, addition: String) {
+        val before = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val after = if (start < text.length && !text[start].isWhitespace()) " " else ""
+        text.insert(start, before + addition + after)
     }
 
     override fun onDestroyView() {
@@ -313,6 +347,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val hashtagPrefix = "#"
     }
 
 }
